Several checks in the CaseBatchDraft tests can pass while the draft logic is broken. No assertion ever expects a draft to be dirty, so a flag stuck at false would satisfy every one of them. The tab of the wrong case type is only tried on an empty draft, undo only verifies the remaining ids, and the conflict check accepts any extra problem lines beside the expected one. There is also no draft for which no problems are expected. Tighten these tests so such faults fail, keeping every existing check.

The weakness is in what the assertions can distinguish. In the toggle test, `dirty` only appears inside `assertFalse`: once after Хирург is toggled back on case 2, and once after toggling the doctor tab of case 3. If `dirty` always returned false, both would pass. The edit map is compared just before that, but nothing ties a stored edit to the flag. I want `cleared.dirty` asserted as true first, so that the later false values mean something.

The check for a tab of another case type has a similar hole. Its comment says the draft stays as it was, yet it starts from an empty `CaseBatchDraft()`. A toggle that answered a foreign tab by returning a fresh empty draft would satisfy it. Starting from `cleared`, which holds `CaseBatchEdit("Хирург", null)` for case 2, the expected edits are that same single entry, and a fresh empty draft would fail. I keep the empty-draft check as well, because it catches the opposite fault of storing an edit for the foreign tab.

The toggle sequence also needs a middle step. At present case 2 goes from Хирург to null and back to Хирург. If an implementation took the previous draft value as the original on each toggle that did not return to the snapshot's value, picking Терапевт after clearing would record null as the original, and nothing here would notice. With the new step the edit must be `CaseBatchEdit("Хирург", "Терапевт")`, and choosing Хирург from there must leave the draft clean. Case 1 gets the mirrored sequence: assigning Хирург makes the draft dirty, and toggling the same title again returns it to its unassigned state and drops the edit.

For undo, the present assertion maps the payload to ids and compares them with 1 and 3. A payload with the right ids but wrong `changes` or `expected` values passes. I could spell out the JSON a second time, but comparing with the payload of a draft that never touched case 2 states the intent more directly and avoids a second long literal. That comparison covers every field of both entries. I also want the draft to remain dirty while two edits are left and to become clean once those are taken out too.

In the problems test, the overlap example only shows the message appearing. The text itself advises taking the previous assignment away, so the natural counterpart is to clear case 2 in the same draft. Case 1 then has Хирург and case 2 has null, and the expected list is empty. An overlap check that looked at the snapshot's holders without applying the edits would still report the surgeon and would now fail.

The conflict check uses `any` with a fragment of the message. With the changed snapshot, case 2 holds null and case 1 holds Терапевт, while the draft wants Хирург for case 1. There is one edit and no second holder, so one line is the right outcome. Under the present assertion, a list with the conflict plus a stray overlap line is accepted; with the size pinned to 1 it is not. I leave the fragment match alone instead of fixing the whole sentence, since the exact wording of that message still has to be checked.

The missing-role case gets two counterparts. Switching case 1 from Окулист to Терапевт should leave nothing to report, which shows that the complaint follows the edited title. Clearing case 2 should also report nothing, because a null new value is not a title absent from the catalogue. A lookup that treated null as an unknown title would fail there.

All of this stays within the existing three tests and uses the same snapshot, `key` helper and `toggle` calls. I expect the draft code to satisfy the stricter expectations already, since they follow from the behaviour the comments describe, but that has to be confirmed by running the tests.

@@ -42,11 +42,22 @@
         // original and null as the new value.
         val cleared = CaseBatchDraft().toggle(snapshot, key(2, CaseStatsTab.DOCTOR), "Хирург")
         assertEquals(CaseBatchEdit("Хирург", null), cleared.edits[key(2, CaseStatsTab.DOCTOR)])
+        // A stored edit makes the draft dirty, so the clean results below mean something.
+        assertTrue(cleared.dirty)
         // A second toggle puts Хирург back, which equals the original, so the edit is removed and
         // the draft is no longer dirty.
         assertFalse(cleared.toggle(snapshot, key(2, CaseStatsTab.DOCTOR), "Хирург").dirty)
-        // A tab of another case type leaves the draft as it was.
+        // Another title picked after clearing still has Хирург as its original, not null.
+        val switched = cleared.toggle(snapshot, key(2, CaseStatsTab.DOCTOR), "Терапевт")
+        assertEquals(mapOf(key(2, CaseStatsTab.DOCTOR) to CaseBatchEdit("Хирург", "Терапевт")), switched.edits)
+        assertFalse(switched.toggle(snapshot, key(2, CaseStatsTab.DOCTOR), "Хирург").dirty)
+        // An unassigned case returns to its original when the same title is toggled twice.
+        val assigned = CaseBatchDraft().toggle(snapshot, key(1, CaseStatsTab.DOCTOR), "Хирург")
+        assertTrue(assigned.dirty)
+        assertFalse(assigned.toggle(snapshot, key(1, CaseStatsTab.DOCTOR), "Хирург").dirty)
+        // A tab of another case type leaves the draft as it was, whether empty or with edits.
         assertFalse(CaseBatchDraft().toggle(snapshot, key(3, CaseStatsTab.DOCTOR), "Хирург").dirty)
+        assertEquals(cleared.edits, cleared.toggle(snapshot, key(3, CaseStatsTab.DOCTOR), "Хирург").edits)
     }
 
     @Test
@@ -70,6 +81,15 @@
         // cases 1 and 3.
         val undone = draft.copy(edits = draft.edits - key(2, CaseStatsTab.DOCTOR))
         assertEquals(listOf(1L, 3L), undone.payload().getAsJsonArray("assignments").map { it.asJsonObject.get("id").asLong })
+        // The remaining entries are the same as in a draft that never touched case 2.
+        val untouched = CaseBatchDraft()
+            .toggle(snapshot, key(3, CaseStatsTab.H1), "Мигрень")
+            .toggle(snapshot, key(1, CaseStatsTab.DOCTOR), "Хирург")
+        assertEquals(untouched.payload().toString(), undone.payload().toString())
+        // The draft stays dirty until the last edit is undone.
+        assertTrue(undone.dirty)
+        val emptied = undone.copy(edits = undone.edits - key(1, CaseStatsTab.DOCTOR) - key(3, CaseStatsTab.H1))
+        assertFalse(emptied.dirty)
     }
 
     @Test
@@ -82,14 +102,27 @@
             listOf("Врачи · Хирург: несколько игроков на одну роль. Снимите прежнее назначение или измените выбор."),
             overlap.problems(snapshot),
         )
+        // Clearing case 2 in the same draft frees the surgeon. Overlaps are judged on the values
+        // after the edits, so nothing is left to report.
+        val freed = overlap.toggle(snapshot, key(2, CaseStatsTab.DOCTOR), "Хирург")
+        assertEquals(emptyList<String>(), freed.problems(snapshot))
         // Another master changed case 1 in the meantime.
         val changed = snapshot.copy(cases = listOf(doctor(2, null), doctor(1, "Терапевт"), patient(3, null)))
         // The edit for case 1 still records null as its original while the fresh snapshot shows
         // Терапевт, and problems reports that as a conflict.
-        assertTrue(overlap.problems(changed).any { it.contains("изменено другим мастером") })
+        val conflicts = overlap.problems(changed)
+        assertTrue(conflicts.any { it.contains("изменено другим мастером") })
+        // Case 2 no longer holds the surgeon there, so the conflict is the only line.
+        assertEquals(1, conflicts.size)
         // An edit built by hand with a title absent from the catalogue; the message names the
         // player taken from the snapshot's case list.
         val missing = CaseBatchDraft(mapOf(key(1, CaseStatsTab.DOCTOR) to CaseBatchEdit(null, "Окулист")))
         assertEquals(listOf("Игрок 1: роль «Окулист» отсутствует в каталоге."), missing.problems(snapshot))
+        // Switching to a title from the catalogue settles the problem.
+        val corrected = missing.toggle(snapshot, key(1, CaseStatsTab.DOCTOR), "Терапевт")
+        assertEquals(emptyList<String>(), corrected.problems(snapshot))
+        // A cleared assignment has no title to look up, so it is not a missing role.
+        val cleared = CaseBatchDraft().toggle(snapshot, key(2, CaseStatsTab.DOCTOR), "Хирург")
+        assertEquals(emptyList<String>(), cleared.problems(snapshot))
     }
 }
